The data generation tests count the files that generation reports as written and read the expected files back from the output folder. They never check the reported paths themselves. A path reported twice, a file written outside the mod's data folder, or a stray file in place of a real one would go unnoticed. The tests should pin down exactly which files are reported, each once, relative to the output folder.

Today the list returned by Launcher.runData is only used in two ways. The recipe test counts entries whose parent folder ends with "recipe" and expects 26. The loot table test expects the whole list to hold 47 entries. Every content check goes through read, which resolves a name under out and "data/havenplushies/". So the files on disk are checked, but the reported list is only ever counted.

Some mistakes keep both counts right. Suppose generation reports ducky_plushie twice and never reports willow_plushie. The size is still 47 and 26 paths still sit under a "recipe" parent. Read finds both files on disk, so every test passes. The same holds for a recipe reported from a wrong namespace folder such as data/minecraft/recipe. That path still ends in "recipe" and still adds to the count. A caller that trusts the returned list to say what was produced would be misled.

I want a test that builds the exact set of relative paths and compares it with the returned list, both sorted. There are 6 shaped recipes at i = 0, 4, …, 20, named after the set prefix plus "_plushie". There are 20 shapeless pose recipes for i < 20, and 21 loot tables under loot_table/blocks. That makes 47 names, each prefixed with "data/havenplushies/" and suffixed with ".json". For example, i = 5 contributes "data/havenplushies/recipe/ducky_relaxing_plushie.json" and "data/havenplushies/loot_table/blocks/ducky_sitting_plushie.json". With the duplicate case above, the sorted list would hold ducky_plushie twice and no willow_plushie, so the comparison fails. Today nothing does.

The naming of recipe files is the tricky part. Prefixes such as "maple" and "pip" differ from the set names in PLUSHIES, and the sleeping pose's recipe is called _plushie_1. The recipe loop already computes both inline. I will move the prefix list and the shapeless name into two small helpers and call them from both the loop and the new test. That way the names cannot drift apart. The loop keeps its checks and its bounds exactly as they are; only where the names come from changes.

The returned paths are probably absolute paths under out, since the test hands out to runData and TempDir gives an absolute folder. out.relativize should therefore yield "data/havenplushies/…". I still need to check this against how Launcher builds its paths. I replace backslashes with slashes so the comparison also holds on Windows. Sorting both sides keeps the test independent of the order in which the providers write. The existing size and count assertions stay as they are.

@@ -70,14 +70,14 @@
         assertEquals(26, written.stream().filter(file -> file.getParent().endsWith("recipe")).count());
         for (int i = 0; i < 21; i++) {
             // The shaped recipe gives the basic plushie; each pose step gives the next pose, sleeping back to basic as _plushie_1.
-            String prefix = List.of("maple", "ducky", "ghost", "pip", "willow", "rubber_duck").get(i / 4);
+            String prefix = recipePrefix(i);
             assertTrue(i % 4 > 0 || read("recipe/" + prefix + "_plushie").contains("'result':{'item':'" + PLUSHIES.get(i) + "'"));
             if (i < 20) {
                 // Traced for i = 7: file ducky_plushie_1 gives PLUSHIES[4], ducky_plushie; for i =
                 // 5, file ducky_relaxing_plushie gives PLUSHIES[6]. Files are named after the
                 // result, and %2$s reuses the ingredient as the unlock criterion.
                 assertEquals("{'type':'minecraft:crafting_shapeless','category':'misc','result':{'item':'%s','count':1},'criteria':{'has_item':{'item':'%s'}},'ingredients':[{'item':'%2$s'}]}"
-                        .formatted(PLUSHIES.get(i % 4 == 3 ? i - 3 : i + 1), PLUSHIES.get(i)), read("recipe/" + prefix + (i % 4 == 3 ? "_plushie_1" : POSES.get(i % 4 + 1) + "plushie")));
+                        .formatted(PLUSHIES.get(i % 4 == 3 ? i - 3 : i + 1), PLUSHIES.get(i)), read(shapelessRecipe(i)));
             }
         }
         assertTrue(read("recipe/pip_plushie").endsWith("'pattern':[' # ','#B#','# #'],'key':{'#':{'item':'minecraft:red_wool'},'B':{'item':'minecraft:black_wool'}}}"));
@@ -93,6 +93,34 @@
         }
     }
 
+    @Test
+    void reportsEachWrittenFileOnceInsideTheModFolder() {
+        // The counts above would still pass with one file reported twice and another missing, so
+        // the reported paths are compared by name: 6 shaped + 20 shapeless + 21 loot tables.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            if (i % 4 == 0) {
+                expected.add("recipe/" + recipePrefix(i) + "_plushie");
+            }
+            if (i < 20) {
+                expected.add(shapelessRecipe(i));
+            }
+            expected.add("loot_table/blocks/" + PLUSHIES.get(i).substring(14));
+        }
+        assertEquals(expected.stream().map(file -> "data/havenplushies/" + file + ".json").sorted().toList(),
+                written.stream().map(file -> out.relativize(file).toString().replace('\\', '/')).sorted().toList());
+    }
+
+    /** The recipe file prefix for plushie i; these differ from the set names in PLUSHIES. */
+    private static String recipePrefix(int i) {
+        return List.of("maple", "ducky", "ghost", "pip", "willow", "rubber_duck").get(i / 4);
+    }
+
+    /** The shapeless recipe that turns plushie i into its next pose; only for i below 20. */
+    private static String shapelessRecipe(int i) {
+        return "recipe/" + recipePrefix(i) + (i % 4 == 3 ? "_plushie_1" : POSES.get(i % 4 + 1) + "plushie");
+    }
+
     private static String read(String file) throws IOException {
         // Turns double quotes into single ones so the expected JSON above needs no escaping.
         return Files.readString(out.resolve("data/havenplushies/" + file + ".json")).replace('"', '\'');
